The Time validation test only checks one morning value, "10:30:00AM". The configured pattern is a 12-hour clock with an AM/PM marker, and a common bug there is mishandling the afternoon or the 12 o'clock hour. Nothing would catch that today. Cover afternoon times, midnight and noon too, so a wrong milliseconds-of-day value for those inputs fails the tests.

Today testValidateTime builds a RecordValidation by hand. It sets a DataMap with the time format "hh:mm:ssa", one DataColumn whose header is TIME and whose field is TRITIMETX, and a Time entry in fieldMetadata. It then validates a single cell, "10:30:00AM", and expects an empty error string and "[37800000]" in the parameter list. That proves a morning value in the first half of the clock comes out right. It proves nothing about the marker itself. With "10:30:00AM", a parser that ignores the AM/PM letters, or reads hh as a 24-hour field, gives the same 37,800,000. The 12-hour format is exactly where the two usual mistakes live: treating PM as a no-op, and treating "12" as twelve hours past midnight whether it is AM or PM.

So I want inputs whose correct values differ from what those mistakes would produce. "10:30:00PM" should be 22.5 hours, which is 81,000,000 ms. A parser that drops the marker would give 37,800,000 again. "12:00:00AM" is midnight and should be 0, while a naive reading of the hour gives 43,200,000. "12:30:00PM" is half past noon and should be 45,000,000. A naive "add twelve for PM" rule would push it to 88,200,000, past a whole day. Between them, these inputs pin the marker handling from both sides.

The setup in the existing test is nine lines of fixture that every time case needs unchanged. Copying it into each new test would make the format or metadata easy to change in one place and forget in another. I move it into a private helper, newTimeValidation, at the end of the class, and the existing test calls it. The existing test keeps its input, its row number and both assertions exactly, so no check is loosened. Its comments about the pattern and the key lookups move with the setup they describe. I reword the pattern comment, because "below" would no longer point at anything. The helper declares throws Exception, because the JSONObject constructor can throw, just as the existing test already does.

For midnight and noon I reuse one RecordValidation and one parameter list across two validate calls. Each call should return "" and the list should read "[0, 45000000]". This also checks that a second row appends a value rather than replacing the first, which is probably how rows accumulate parameters. The PM test uses its own instance and expects "[81000000]". I keep row number 2 as the existing test uses it.

The number tests are left alone. Their four cases already check the valid decimal, the valid integer, the non-numeric text and the null input.

@@ -21,15 +21,7 @@
 
     /** A Time value written in the configured format, without a time zone, gives the milliseconds of the day. */
     public void testValidateTime() throws Exception {
-        RecordValidation rv = new RecordValidation();
-        rv.map = new DataMap();
-        // A 12-hour pattern with an AM/PM marker, so "10:30:00AM" below matches it.
-        rv.map.setDcTimeFormat("hh:mm:ssa");
-        // The column's TIME header is the key of the index map passed to validate, and TRITIMETX
-        // is the key looked up in fieldMetadata.
-        rv.dataColumns = Arrays.asList(new DataMap.DataColumn("General", "TRITIMETX", "TIME"));
-        rv.fieldMetadata = new HashMap<String, JSONObject>();
-        rv.fieldMetadata.put("TRITIMETX", new JSONObject("{\"name\": \"triTimeTX\", \"required\": false, \"type\": \"Time\"}"));
+        RecordValidation rv = newTimeValidation();
         LinkedList<Object> params = new LinkedList<Object>();
 
         // An empty return string means the row produced no error message.
@@ -89,4 +81,38 @@
 
     }
 
+    /** The PM marker moves the value into the second half of the day. */
+    public void testValidateTime_Pm() throws Exception {
+        RecordValidation rv = newTimeValidation();
+        LinkedList<Object> params = new LinkedList<Object>();
+
+        assertEquals("", rv.validate(new String[] { "10:30:00PM" }, Collections.singletonMap("TIME", 0), params, 2));
+        // 10:30 PM is 22.5 hours, and 22.5 × 3,600,000 ms per hour = 81,000,000.
+        assertEquals("[81000000]", params.toString());
+    }
+
+    /** Hour 12 means midnight with AM and noon with PM. */
+    public void testValidateTime_TwelveOClock() throws Exception {
+        RecordValidation rv = newTimeValidation();
+        LinkedList<Object> params = new LinkedList<Object>();
+
+        assertEquals("", rv.validate(new String[] { "12:00:00AM" }, Collections.singletonMap("TIME", 0), params, 2));
+        assertEquals("", rv.validate(new String[] { "12:30:00PM" }, Collections.singletonMap("TIME", 0), params, 2));
+        // Midnight is 0, and 12:30 PM is 12.5 × 3,600,000 ms per hour = 45,000,000.
+        assertEquals("[0, 45000000]", params.toString());
+    }
+
+    private static RecordValidation newTimeValidation() throws Exception {
+        RecordValidation rv = new RecordValidation();
+        rv.map = new DataMap();
+        // A 12-hour pattern with an AM/PM marker, matching values such as "10:30:00AM".
+        rv.map.setDcTimeFormat("hh:mm:ssa");
+        // The column's TIME header is the key of the index map passed to validate, and TRITIMETX
+        // is the key looked up in fieldMetadata.
+        rv.dataColumns = Arrays.asList(new DataMap.DataColumn("General", "TRITIMETX", "TIME"));
+        rv.fieldMetadata = new HashMap<String, JSONObject>();
+        rv.fieldMetadata.put("TRITIMETX", new JSONObject("{\"name\": \"triTimeTX\", \"required\": false, \"type\": \"Time\"}"));
+        return rv;
+    }
+
 }
